The segment visibility lookup only answers for one voxel at one exact intensity. A caller that knows only the intensity bounds of a region, such as a node of the binned volume octree, has to ask again for every intensity in the bounds. There is also no cheap way to learn that no segment is visible anywhere in a band of intensities, whatever the voxel. Please add a visibility query over an inclusive range of intensities. Add a second query that ignores position and only asks whether any segment is visible in the range. Single-intensity answers must stay exactly as they are now.

The constructor builds `_visible_segments`, with one array of bit cubes per intensity from 0 to `_max_intensity_value`. Each array holds the cubes of the segments whose transfer function is above zero at that intensity; entry 0 of the settings is left out. `opacity_is_greater_than_zero_at` first rejects coordinates outside the dimensions and intensities outside 0 to `_max_intensity_value`. It then tests the voxel in each cube listed for that one intensity. That suits a caller that knows a voxel's exact intensity, and `BinVolumeOctree` probably calls it that way for each voxel.

The gap is range questions. A region of the volume is usually known by a minimum and maximum intensity, not by one value. To ask whether anything there could be visible, a caller now has to loop over every intensity itself. Each call repeats the bounds checks, and the caller has to clamp the range to valid intensities itself. Worse, nothing lets a caller see in constant time that a band of intensities has no visible segment at all, which is the cheapest reason to skip a region. That answer is already fixed when the object is built, because it depends only on the transfer functions.

I will keep a prefix count next to `_visible_segments`. `_visible_intensities_below[i]` is the number of intensities below `i` whose array of visible cubes is not empty. It has `max_intensity_value + 2` entries and fills in the same loop that turns the lists into arrays. A position-free `any_segment_visible_between(min, max)` then clamps both ends to 0 and `_max_intensity_value`, returns false if the clamped range is empty, and compares two prefix entries. The voxel-aware `opacity_is_greater_than_zero_between(x, y, z, min, max)` checks the voxel against the dimensions, uses that test to drop empty bands early, and only then tests the voxel in the cubes of each intensity of the clamped range.

The code suggests another route: build, for every range, the union of the cubes visible anywhere in it. That costs memory quadratic in the number of intensities, and the class does not know which ranges callers will ask for. A second option is to remove duplicate cubes inside the loop, since one segment appears at many intensities. A bit lookup is cheap, though, and the loop stops at the first hit, so I leave that out. The prefix count gives the important part, the early false for empty bands, in constant time and with one int per intensity.

The bounds test on coordinates is now needed in two methods, so I move it into a private `inside`. `opacity_is_greater_than_zero_at` keeps its logic. It still returns false for coordinates out of the volume and for intensities below 0 or above `_max_intensity_value`, and otherwise it runs the same loop as before. What it returns does not change, so the constructor calls and single-intensity queries elsewhere in the program behave as today. The class comment gets a sentence about range queries, and each new method gets its own comment.

Edge cases. If `min_intensity > max_intensity`, or the range lies wholly below 0 or above the maximum, both new methods return false. That matches the single-intensity method, which also returns false for intensities it does not know. A range that only partly overlaps the valid intensities is clamped and not rejected, so [-5, 3] behaves like [0, 3]. If `max_intensity_value` is 0, as in the existing octree test, the prefix array has two entries and a one-intensity range works. If it were -1, the array has a single zero entry. Every range then clamps to empty before that entry is read, so nothing goes out of bounds.

An example. Take a maximum of 100 and one segment whose transfer function has control points at (10, 0), (20, 1) and (30, 0). Linear interpolation is probably exactly 0 at the outer points, so the segment is listed for intensities 11 through 29. Today, asking about a voxel of that segment for the band 5 to 15 takes eleven calls, of which the first six find empty arrays. With the new lines, `opacity_is_greater_than_zero_between(x, y, z, 5, 15)` reads the prefix entries 16 and 5, gets 5 visible intensities, and returns true at intensity 11. For the band 0 to 10, the prefix entries 11 and 0 are both 0, so both new methods return false without touching a bit cube.

A test should pin several things. For each single intensity `i`, the range method over `[i, i]` must agree with `opacity_is_greater_than_zero_at`, including at 0 and at the maximum. An inverted range and ranges entirely outside 0 to the maximum must return false. A partly overlapping range must return true when a visible intensity lies inside it. For a voxel outside the dimensions, the range method must return false even when the band is visible. `any_segment_visible_between` must be true for a band that touches one visible intensity at its edge, and false just beside it.

The existing test builds its octree with a maximum of 0, so its setup still works for the first of these checks. A second fixture with a wider maximum and a ramp-shaped transfer function probably serves the band cases best.

@@ -16,12 +16,15 @@
  * Tells whether a segment shows a voxel: whether any segment entry of the settings (entry 0, "All
  * Voxels", is left out) holds the voxel and has a transfer function whose opacity at the voxel's
  * intensity is above zero. For each intensity it keeps the segments that are visible there, and
- * tests the voxel in their bit cubes.
+ * tests the voxel in their bit cubes. It also answers for a whole range of intensities, so a caller
+ * that only knows the intensity bounds of a region can tell whether anything there may be visible.
  */
 public final class SegmentInfoOctree {
 	private final int _dim_x, _dim_y, _dim_z, _max_intensity_value;
 	// for each intensity the bit cubes of the segments whose opacity is above zero there
 	private final BitCube[][] _visible_segments;
+	// for each i the number of intensities below i at which at least one segment is visible
+	private final int[] _visible_intensities_below;
 
 	public SegmentInfoOctree(int dim_x, int dim_y, int dim_z, int max_intensity_value, SegmentSettings settings) {
 		_dim_x = dim_x;
@@ -42,8 +45,12 @@
 					visible.get(i).add(setting.segment().get_bc());
 		}
 		_visible_segments = new BitCube[max_intensity_value + 1][];
-		for (int i = 0; i <= max_intensity_value; i++)
+		_visible_intensities_below = new int[Math.max(max_intensity_value + 2, 1)];
+		for (int i = 0; i <= max_intensity_value; i++) {
 			_visible_segments[i] = visible.get(i).toArray(new BitCube[0]);
+			_visible_intensities_below[i + 1] = _visible_intensities_below[i]
+					+ (_visible_segments[i].length > 0 ? 1 : 0);
+		}
 	}
 
 	/**
@@ -67,12 +74,41 @@
 	}
 
 	public boolean opacity_is_greater_than_zero_at(int x, int y, int z, int intensity) {
-		if (x < 0 || y < 0 || z < 0 || x >= _dim_x || y >= _dim_y || z >= _dim_z || intensity < 0
-				|| intensity > _max_intensity_value)
+		if (!inside(x, y, z) || intensity < 0 || intensity > _max_intensity_value)
 			return false;
 		for (BitCube bc : _visible_segments[intensity])
 			if (bc.getXYZ(x, y, z))
 				return true;
 		return false;
 	}
+
+	/**
+	 * Whether some segment is visible at any intensity from min_intensity to max_intensity, both
+	 * included, wherever its voxels lie. Intensities below 0 or above the maximum are left out.
+	 */
+	public boolean any_segment_visible_between(int min_intensity, int max_intensity) {
+		int lo = Math.max(min_intensity, 0);
+		int hi = Math.min(max_intensity, _max_intensity_value);
+		if (lo > hi)
+			return false;
+		return _visible_intensities_below[hi + 1] - _visible_intensities_below[lo] > 0;
+	}
+
+	/**
+	 * Whether a segment shows the voxel at some intensity from min_intensity to max_intensity, both
+	 * included; for a range of one intensity the same as opacity_is_greater_than_zero_at.
+	 */
+	public boolean opacity_is_greater_than_zero_between(int x, int y, int z, int min_intensity, int max_intensity) {
+		if (!inside(x, y, z) || !any_segment_visible_between(min_intensity, max_intensity))
+			return false;
+		for (int i = Math.max(min_intensity, 0); i <= Math.min(max_intensity, _max_intensity_value); i++)
+			for (BitCube bc : _visible_segments[i])
+				if (bc.getXYZ(x, y, z))
+					return true;
+		return false;
+	}
+
+	private boolean inside(int x, int y, int z) {
+		return x >= 0 && y >= 0 && z >= 0 && x < _dim_x && y < _dim_y && z < _dim_z;
+	}
 }
